When the battery announcement fails or is stopped, the shake, flip and volume-key detectors stay registered after the speech is over. Putting the media volume back while the volume observer is still listening can itself look like a volume-key press. The saved volume is also handled loosely. A second utterance that begins before the first one ends overwrites it with the speech volume. A stop that arrives before synthesis ever began restores a stale or default value. Every way speech can end should leave the stream at the user's own volume, with the detectors gone.

This listener frames each announcement. In onBeginSynthesis it reads STREAM_MUSIC (stream 3) into context.alarmMode. It then puts the speech volume into context.alarmStep and applies it, clears old registrations and registers the enabled detectors. The three ending callbacks are not symmetrical. onDone calls unregisterListeners and then sets the stream back to alarmMode. onError and onStop only set the volume back and leave the detectors registered.

The comment in onBeginSynthesis says alarmStep is the reference value, and that the media-volume observer treats any other volume as a key press. So in the error and stop paths, restoring the volume while volumeObserver is still registered is the kind of change that observer reacts to. The user did nothing, yet the restore can look like a press. The accelerometer and gravity listeners also stay active indefinitely after a failed or cancelled announcement, until the next onBeginSynthesis clears them. onDone already removes the detectors before restoring, for this reason, and the other two endings should do the same.

The second weakness is that the save and the restore are not paired. Each onBeginSynthesis call overwrites alarmMode without checking anything. Say the media volume is 7 and the speech volume is 12, and a second utterance starts synthesizing before the first one finishes playing. The second call reads 12 and stores it as alarmMode. Both later onDone calls then "restore" 12, and the user is left at the speech volume for good. The reverse also happens. onStop is delivered for utterances that are flushed before they ever reach synthesis, so nothing was saved for them. onStop then writes whatever alarmMode already holds, such as 4 from an earlier announcement, or the field's initial value if there never was one. The user's current 7 is thrown away.

I want one ending path used by done, error and stop alike, plus a flag that says a saved volume is pending. onBeginSynthesis saves the volume only when it moves that flag from false to true. The ending path does its work only when it moves the flag from true to false. Callbacks for synthesis and playback can arrive on different threads, so the flag should be an AtomicBoolean rather than a plain field, with compareAndSet doing both the test and the change. This needs an import from java.util.concurrent.atomic, which is standard library. The flag is private to this class, so nothing outside changes shape. TtsInitListener still builds the listener with new SpeechProgressListener(this), and the public owner field stays.

The ending path gets the service through owner.target as before. It calls unregisterListeners first and then setStreamVolume(3, context.alarmMode, 0), in the order onDone already uses. onDone, onError and onStop each delegate to it. onStop keeps its call to super.onStop. onDone keeps reading BatteryAppService.alarmRinging exactly as now, because I am not changing anything about that static. onBeginSynthesis keeps everything after the save unchanged: it still sets alarmStep, applies the speech volume and re-registers the detectors on every call, since each new utterance should play at speech volume with the detectors active.

One alternative is to copy the unregister call into onError and onStop and leave the rest alone. That fixes the detector leak but not the overwrite or the stale restore. Another is to save the volume only when it differs from the speech volume. That guesses wrong when the user's own volume happens to equal the speech volume. Pairing save and restore with a flag follows what the code actually means: a saved value exists and is owed back.

Now the overlapping case under the new code, with media 7 and speech 12. The first begin saves 7 and sets 12. The second begin finds the flag already set, keeps 7, and sets 12 again. The first onDone clears the flag, removes the detectors and restores 7. The second onDone finds nothing pending and does nothing. The stream ends at 7 instead of 12. There is a limitation: the second utterance's playback then runs at the restored volume, because the first ending already put the volume back. That is still far better than leaving the stream at 12 permanently. A full fix would mean counting utterances, and I am not taking that on here.

Now a stop that arrives before any synthesis. The flag is false, so nothing is written, and the user's 7 stays. An error in the middle of speech behaves like onDone: the detectors come off and then 7 comes back, so volumeObserver is already gone when the volume moves away from alarmStep. If onStop follows an onError for the same utterance, only the first of them acts. Another edge is a device that never calls onBeginSynthesis, which only exists from API 24 onward. There the old onDone would still write alarmMode. The new code leaves the volume alone, which is correct since nothing was changed.

The file header currently says that on error or stop the listener only restores the volume. That becomes false and has to be rewritten. It should say that every ending removes the detectors and then restores, and that the volume is saved once and restored only if it was saved. The comment on the save line should explain why the save is conditional. The comment from onDone about removal order should move onto the shared ending, where it now applies to all three callbacks.

Tests should pin four things down. After onError or onStop, unregisterListeners has run before setStreamVolume. Two onBeginSynthesis calls followed by two onDone calls restore the volume read first, exactly once. onStop without a preceding onBeginSynthesis never calls setStreamVolume. After a normal begin and done, a later onStop changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles speech playback for the battery announcement and changes the media stream and listeners
  * around it. When synthesis begins, it saves the current media volume, applies the speech volume
- * and registers the enabled stop detectors. When speech is done it removes them and restores the
- * volume; on error or stop it only restores the volume. It reaches the service through
+ * and registers the enabled stop detectors. When speech ends, whether it is done, fails or is
+ * stopped, it removes them and then restores the volume. The volume is saved only once per speech
+ * and restored only if it was saved, so overlapping utterances or a stop before synthesis cannot
+ * leave the stream at the speech volume or at a stale value. It reaches the service through
  * owner.target, which must be a ServiceStartTask.
  */
 package app.alarm;
@@ -15,8 +17,13 @@
 
 import com.torrenex.batterychargealarm.service.BatteryAppService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SpeechProgressListener extends UtteranceProgressListener {
     public final TtsInitListener owner;
+    // Set while a media volume saved by onBeginSynthesis is waiting to be restored. Callbacks can
+    // arrive on different threads, so the flag is atomic.
+    private final AtomicBoolean volumeSaved = new AtomicBoolean(false);
 
     public SpeechProgressListener(TtsInitListener owner) {
         super();
@@ -30,8 +37,11 @@
         // ServiceStartTask.
         BatteryAppService context = ((ServiceStartTask) owner.target).service;
         // Stream 3 is STREAM_MUSIC. Its volume is saved in alarmMode so that every ending callback
-        // can put it back.
-        context.alarmMode = context.audioManager.getStreamVolume(3);
+        // can put it back. It is saved only when no earlier speech still holds a saved volume;
+        // otherwise the speech volume itself would be saved and later "restored".
+        if (volumeSaved.compareAndSet(false, true)) {
+            context.alarmMode = context.audioManager.getStreamVolume(3);
+        }
         ServiceStartTask task = (ServiceStartTask) owner.target;
         context = task.service;
         // alarmStep also serves as the reference value: the media-volume observer treats any other
@@ -66,20 +76,13 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        TtsInitListener owner = this.owner;
-        BatteryAppService context = ((ServiceStartTask) owner.target).service;
         boolean ringing = BatteryAppService.alarmRinging;
-        // Detectors are only needed while speech plays, so they are removed before the volume is
-        // restored.
-        context.unregisterListeners();
-        context = ((ServiceStartTask) owner.target).service;
-        context.audioManager.setStreamVolume(3, context.alarmMode, 0);
+        endSpeech();
     }
 
     @Override
     public final void onError(String utteranceId) {
-        BatteryAppService context = ((ServiceStartTask) owner.target).service;
-        context.audioManager.setStreamVolume(3, context.alarmMode, 0);
+        endSpeech();
     }
 
     @Override
@@ -88,8 +91,19 @@
 
     @Override
     public final void onStop(String reference, boolean executed) {
-        BatteryAppService context = ((ServiceStartTask) owner.target).service;
-        context.audioManager.setStreamVolume(3, context.alarmMode, 0);
+        endSpeech();
         super.onStop(reference, executed);
     }
+
+    // Shared ending for done, error and stop. Detectors are only needed while speech plays, so
+    // they are removed before the volume is restored; otherwise the volume observer would see the
+    // restore as a key press. Nothing is restored when no volume was saved for this speech.
+    private void endSpeech() {
+        if (!volumeSaved.compareAndSet(true, false)) {
+            return;
+        }
+        BatteryAppService context = ((ServiceStartTask) owner.target).service;
+        context.unregisterListeners();
+        context.audioManager.setStreamVolume(3, context.alarmMode, 0);
+    }
 }
